The reagent screen always opens on its last page, whatever the launching intent wants to show. A notification about best sellers or subsets therefore leaves the user to find the right tab. Let an intent name the page through a string extra "open_page", with the values "best_seller", "subsets", "income" and "reagent", and have that page's list loaded as if the user had selected it. A missing or unknown value must open the screen as today. If an intent reaches the screen while it is already open, its title and any named page should take effect too.

The opening page is fixed in the code today. The pager setup ends with viewPager.setCurrentItem(3), and the comment above it says that this is the last page, Frg_Reagent. The only thing read from the launching intent is the "title" extra, so a caller can change the heading but not what stands below it. That is an odd split: a title about best sellers can sit above the reagent page.

This matters because the push messaging service builds an intent for this screen. A push is about something specific, and the screen has no way to be told what. A plain intent with no page in it is also a normal way to open the screen, so whatever I add has to be optional, and its absence has to lead to position 3 exactly as now.

I want the page named by a string and not by a number. A position in an intent would tie every caller to the tab order, and moving a tab would silently send old callers to the wrong page. With names, the order stays a matter for this class: one array holds the accepted names, each at the position of its page, and a small lookup turns a name into a position. The array and the calls that fill the adapter must agree, so a comment at the adapter says so.

The lookup returns -1 when the extra is missing or matches nothing, and the caller decides what that means. At launch it means the reagent page. I prefer this to returning 3 directly, because the other places need to know whether a page was really asked for. A misspelt name such as "bestseller" then behaves like no name at all, which is kinder than failing on a notification tap.

Choosing the position alone is not enough. A page's list is loaded by initiList, which the page listener calls on selection, and the existing comment states that the listener is registered only after the first setCurrentItem, so the first selection loads nothing. For the reagent page that is evidently fine today. For the best seller or subsets page I cannot assume that the fragment fills itself on creation; it probably relies at least partly on that call. Opening there without it could show an empty list.

Registering the listener earlier looks tempting, but it does not solve this. At that moment the pager has not been laid out, so the fragment is most likely not attached, and the isAdded check in the listener would skip it. It would also change the plain launch, since selecting position 3 would then go through the listener as well. I leave the order in initiTab alone.

Instead, onCreate posts the load to the pager when the intent names a page. A runnable posted to a view before it is attached waits until the view is attached to its window, and it runs after the first layout pass, by which time the pager should have created its fragments. The isAdded check still applies, so if the screen is closed first, nothing happens.

The posted work asks for the pager's current item and does not reuse the position from the intent. After a recreation the pager normally restores the page the user was on, and that is the one worth loading. I also do not restrict this to a first launch: if the restored page equals the named one, no change of selection would occur and the listener would stay silent, leaving the list possibly unloaded.

To load a page from three places I need the listener's body as a method of its own. It gets the live fragment, returns if it is null or not added, and calls initiList. The present switch pairs each position except 2 with an instanceof check, which states the same fact twice. The type check alone is enough, because the adapter returns the fragment that belongs to the position. Frg_ReagentWayIncome still gets no call, and the comment keeps saying so.

The second route is an intent that arrives while the screen is already on top. Android delivers it to onNewIntent when the launch flags or launch mode ask for that; whether the push service sets such a flag still has to be checked. Without an override, such an intent would bring the screen forward and change nothing on it. The override stores the intent, so a later recreation reads the right one, and then shows its title by the same rule as a launch.

That title rule is worth spelling out. The string resource is the default and a non-null "title" extra replaces it. Applied to a later intent without a title, the heading goes back to the default, which matches what a recreation from that same intent would show. For the page I choose differently: if the later intent names none, the user stays where they are, since jumping to the reagent page unasked would be a nuisance.

If the later intent names a page other than the current one, setCurrentItem is enough, because the listener is in place by then and loads the list. If it names the page already on display, the pager reports no selection, so I load the list directly. Otherwise a push about new subsets would do nothing for a user already looking at subsets.

Take a launch with "open_page" set to "subsets". Under the present lines the extra is ignored, the pager goes to position 3, and the user sees the reagent page. Under the new lines the lookup gives 1, the pager opens there, and the posted call runs initiList on Frg_Subsets. Take a launch with no extras: the lookup gives -1, the pager goes to 3, nothing is posted, and the title is the default string, so the result equals today's.

A test should pin down the four names against the pager positions 0 to 3, and the fallback to 3 for both a missing and an unknown name. It should also send a new intent to an open screen: once with a page, expecting the move and the new title, and once without, expecting the page to stay. Since the launch-time load is posted, a test that checks it has to let the main looper run first.

@@ -3,12 +3,14 @@
  * Frg_Subsets, Frg_ReagentWayIncome and Frg_Reagent. onCreate binds the views and sets the title.
  * It then builds the pager, links the TabLayout to it, registers a page listener and restyles the
  * tab text. When page 0, 1 or 3 is selected, the listener gets the live fragment from the adapter
- * and calls its initiList. The back icon and the system back key both close the screen with the
- * same scale animation.
+ * and calls its initiList. An intent can name the page to show in its "open_page" extra, both at
+ * launch and while the screen is open; that page is loaded as if it had been selected. The back
+ * icon and the system back key both close the screen with the same scale animation.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
 import garvidor.companyapp.training.R;
 
 public class Act_Reagent_Fragment extends AppCompatActivity {
+
+    /**
+     * Optional string extra that names the page to show: "best_seller", "subsets", "income" or
+     * "reagent". Any other value counts as no page.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
+    // Each name stands at the position of its page in the pager.
+    private static final String[] PAGE_NAMES = {"best_seller", "subsets", "income", "reagent"};
+    private static final int PAGE_REAGENT = 3;
+    private static final int NO_PAGE = -1;
 
 
     public TabLayout tabLayout;
@@ -59,13 +72,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_file);
         _bindViews();
-        // _bindViews must run before this line, because titleView is null until then. The string
-        // resource is only the default; a non-null "title" extra in the launching intent replaces
-        // it.
-        titleView.setText(R.string.income);
-        if (getIntent().getStringExtra("title") != null) titleView.setText(getIntent().getStringExtra("title"));
+        // _bindViews must run before this line, because titleView is null until then.
+        showTitle(getIntent());
         sharedPreference = new ClsSharedPreference(this);
         initiTab();
+        // The fragments are attached only once the pager is laid out, so loading a named page has
+        // to wait. By then a recreated pager may have restored another page; load the current one.
+        if (requestedPage(getIntent()) != NO_PAGE) {
+            viewPager.post(() -> refreshPage(viewPager.getCurrentItem()));
+        }
+    }
+
+
+    /**
+     * Applies an intent that arrives while the screen is open: its title is shown as at launch,
+     * and the page it names is opened. Without a named page the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+
+        int page = requestedPage(intent);
+        if (page == NO_PAGE) return;
+        if (page == viewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows.
+            refreshPage(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
 
@@ -77,6 +113,25 @@
     }
 
 
+    private void showTitle(Intent intent) {
+        // The string resource is only the default; a non-null "title" extra replaces it.
+        titleView.setText(R.string.income);
+        if (intent.getStringExtra("title") != null) titleView.setText(intent.getStringExtra("title"));
+    }
+
+    /**
+     * Returns the position of the page the intent names, or NO_PAGE if it names none or an
+     * unknown one.
+     */
+    private static int requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) return i;
+        }
+        return NO_PAGE;
+    }
+
+
     private void initiTab() {
         // The order matters. setupWithViewPager builds its tabs from the adapter, so the adapter
         // must be set first, and setCustomFont runs last because it needs the tab views to exist.
@@ -90,34 +145,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                Fragment fragment = null;
-                // The adapter supplies the live fragment for index i. The null and isAdded checks
-                // skip pages that are not created or not attached yet, and each instanceof check
-                // guards its cast.
-                if (adapter != null) fragment = adapter.getLiveFragment(i);
-
-                if (fragment != null && fragment.isAdded()) {
-                    switch (i) {
-                        case 0:
-                            if (fragment instanceof Frg_Best_Seller) {
-                                ((Frg_Best_Seller) fragment).initiList();
-                            }
-                            break;
-                        case 1:
-                            if (fragment instanceof Frg_Subsets) {
-                                ((Frg_Subsets) fragment).initiList();
-                            }
-                            break;
-                        // The third page, Frg_ReagentWayIncome, gets no call when selected.
-                        case 2:
-                            break;
-                        case 3:
-                            if (fragment instanceof Frg_Reagent) {
-                                ((Frg_Reagent) fragment).initiList();
-                            }
-                            break;
-                    }
-                }
+                refreshPage(i);
             }
 
             @Override
@@ -127,11 +155,29 @@
         setCustomFont();
     }
 
+    private void refreshPage(int position) {
+        Fragment fragment = null;
+        // The adapter supplies the live fragment for the position. The null and isAdded checks
+        // skip pages that are not created or not attached yet.
+        if (adapter != null) fragment = adapter.getLiveFragment(position);
+        if (fragment == null || !fragment.isAdded()) return;
+
+        // The third page, Frg_ReagentWayIncome, gets no call.
+        if (fragment instanceof Frg_Best_Seller) {
+            ((Frg_Best_Seller) fragment).initiList();
+        } else if (fragment instanceof Frg_Subsets) {
+            ((Frg_Subsets) fragment).initiList();
+        } else if (fragment instanceof Frg_Reagent) {
+            ((Frg_Reagent) fragment).initiList();
+        }
+    }
+
     private void onBackIconClicked(View view) {
         onClickBack(view);
     }
 
     private void setupViewPager(final ViewPager container) {
+        // The pages are added in the order of PAGE_NAMES; keep the two in step.
         adapter = new Item_ViewPager_File(getSupportFragmentManager());
         adapter.addFragmentWithTitle(bestSellerFragment, "برترین ها");
         adapter.addFragmentWithTitle(subsetsFragment, "زیر مجموعه");
@@ -149,9 +195,11 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setTabTextColors(getResources().getColor(R.color.gray_7c7c7c), getResources().getColor(R.color.black));
 
-        // Opens on the last page, Frg_Reagent. initiTab registers the page listener only after
-        // this call, so this first selection does not trigger initiList.
-        viewPager.setCurrentItem(3);
+        // Opens on the page the intent names, or else on the last page, Frg_Reagent. initiTab
+        // registers the page listener only after this call, so this first selection does not
+        // trigger initiList; onCreate loads a named page itself.
+        int page = requestedPage(getIntent());
+        viewPager.setCurrentItem(page != NO_PAGE ? page : PAGE_REAGENT);
     }
 
     @Override
